The withdraw history screen always throws away the date range the user chose. Whenever the screen resumes, for example after switching apps or turning the screen off, both date fields go back to today and today's records are reloaded. The pickers also always open on today, and nothing stops a start date that falls after the end date. Such a range is sent anyway and comes back looking like "no records".

A submitted range should stay in place when the user comes back. Each picker should open on the date already in its field. The two pickers should keep the start and end dates in order, and submitting an out-of-order range should show a clear error. The JSON sent to the server must keep the same shape and date text.

Today the fragment builds the current date in two places, initializeObject and onResume, with the same block of code. It reads year, month and day from a Calendar, builds a pattern string from them and passes that string to SimpleDateFormat, which gives the same text back. It then writes that text into both date fields. onResume does more than that. It overwrites both fields with today every time and immediately sends a history request with today as start_date and end_date. Any range the user submitted is gone as soon as the fragment pauses and resumes. That happens on things as ordinary as a permission dialog, turning the screen off, or coming back from another tab. The user has to pick and submit the range again.

The two pickers have the same kind of gap. Each click handler creates a fresh Calendar for now and opens the DatePickerDialog on today, whatever the field already holds. The only limit is setMaxDate(System.currentTimeMillis()). The start picker can go past the chosen end date, and the end picker can go before the chosen start date. The submit handler only checks that the fields are not empty. So a start of 2024-03-10 with an end of 2024-03-2 is sent as it is. The result is probably an empty list, and the success observer treats an empty list exactly like an error. The user sees the error image with no hint that the range itself was the problem.

The request-building code is also written twice: once in the submit handler and once in onResume. Both put start_date, end_date, the fixed "1" and "2" for table and type, and a "Bearer " token, then call viewModel.history and showProgressDialog. Both catch every exception and only print it. Any change to how a range is requested would have to be made in two places. Since I am changing where the range comes from, I want one place that sends it.

My approach has a few parts. First, one formatting helper produces exactly the text the pickers and the date code already produce. The month gets "-0" plus month + 1 when the zero-based month is below 9, and plain month + 1 otherwise. The day is written unpadded. For example, year 2024, MONTH 2 and day 5 give "2024-03-5", and MONTH 11, day 31 give "2024-12-31". The server receives the same date text as before. The day stays unpadded on purpose: padding it would change what the backend receives, and I do not want to touch that.

Second, a parsing helper turns such text back into a Calendar at midnight. It splits on "-" and reads three integers. It returns null when there are not three parts or a part is not a number. I parse by hand instead of with SimpleDateFormat because the stored text mixes a padded month with an unpadded day. A split is simple and clear for that, and it lets me drop the SimpleDateFormat trick and its import completely.

Third, the date fields get a memory. Two new fields, selectedStartDate and selectedEndDate, hold the range of the last submit that actually sent a request. They are null until then. onResume still rebuilds today into `date`. It fills the fields from the remembered range when there is one, falls back to today otherwise, and reloads whatever it filled in. initializeObject uses the same fallback, so a rebuilt view shows the remembered range as well.

One choice here matters. The automatic request from onResume does not update the remembered range. If it did, a user who never submits anything would have yesterday's "today" pinned after midnight, and the screen would stop following the calendar. So only the submit path stores the range, and only when sending succeeded. The shared request method therefore returns a boolean: true once viewModel.history and showProgressDialog have run, false when the catch block printed an exception. That catch keeps the old behaviour: nothing is sent, no overlay is shown, and the failed range is not remembered.

Fourth, the two pickers go through one helper that takes the field to write, an optional minimum text and an optional maximum text. The picker opens on the date parsed from the field, or on today if the field cannot be read. The upper limit starts at the current time and is lowered to the other field's date when that date is earlier. The start picker passes the end field as its maximum, and the end picker passes the start field as its minimum. If a minimum would be later than the maximum, which can only happen when the start field holds a date after today, I skip the minimum rather than leave the user a picker with nothing to choose. The DatePicker limits work on calendar days, so a limit set to the other date's midnight should still let the user pick that day itself. setMinDate runs before setMaxDate, so the default far-future maximum never conflicts with the new minimum.

A simpler idea would be to only check the order on submit and leave the pickers as they are. But the pickers are the only way dates get into these fields, and they already apply one bound, so adding the second bound there fits. The check on submit is still needed. A range can go out of order without the pickers: for example, the start field holds a date after today while the user moves the end date through a picker whose lower limit was dropped for the reason above. On submit I parse both fields. If both parse and the start is after the end, I clear any end-field error, put "Start Date must not be after End Date" on the start layout and return without sending. If either field cannot be parsed, the text is sent unchanged as before, so nothing that reaches the server today is newly refused.

Here is how one input behaves before and after. Suppose today is 2024-03-20, the user submits 2024-03-1 to 2024-03-15, goes to another app and comes back. Today onResume writes "2024-03-20" into both fields and requests {"start_date":"2024-03-20","end_date":"2024-03-20","table":"1","type":"2"}. With the new code, selectedStartDate is "2024-03-1" and selectedEndDate is "2024-03-15". The fields show that range again, and the request body carries those two values with the same table and type.

A second case: the user picks a start of 2024-03-10 and an end of 2024-03-2 and submits. Today that body goes out and the error image comes up. Now the end picker cannot go below 2024-03-10 while the start holds that date, and a submit in that state shows the ordering error on the start field without any request.

There are some edge cases. A range the user picked but never submitted is not remembered. On resume the fields show the last submitted range, or today, which matches what is actually loaded on screen. The error-clearing comment in the submit handler has to change: errors are now cleared only when both fields are filled and in order. The comments on `date` and around onResume must say that today is only the default. The catch comment moves into the shared method with the same meaning. The observers, the overlay handling and the adapter setup stay as they are. The binding fields are passed to the picker helper as EditText, which a TextInputEditText is, so that import gets added.

Tests should pin down several things. The formatter must give "2024-03-5" for (2024, 2, 5) and "2024-12-31" for (2024, 11, 31). The parser must turn those strings back into the same year, month and day, and return null for "" or "2024-3". Submitting an out-of-order range must not call viewModel.history and must set the start error. After a successful submit and a pause and resume, the request must carry the submitted dates. With no submit, a resume must request today for both bounds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +27,6 @@
 import com.NorneTra.android.ui.home.fragment.addfundhistory.viewmodel.HistoryViewModel;
 import com.NorneTra.android.ui.home.view.HomeActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -52,9 +52,15 @@
     ArrayList<History> historyArrayList = new ArrayList<>();
     /**
      * Today's date as year-month-day text, rebuilt in initializeObject and onResume and used as
-     * both bounds of the automatic request.
+     * both bounds of the automatic request until the user submits a range of their own.
      */
     String date;
+    /**
+     * Range of the last submit that was sent; null until then. initializeObject and onResume show
+     * and reload it instead of today, so a chosen range survives leaving the screen.
+     */
+    String selectedStartDate;
+    String selectedEndDate;
 
     @Override
     protected FragmentWithdrawFundHistoryBinding getViewBinding() {
@@ -72,28 +78,13 @@
 
     @Override
     protected void initializeObject() {
-        Calendar calender = Calendar.getInstance();
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int day = calender.get(Calendar.DATE);
-        SimpleDateFormat simpleDateFormat;
-        // Calendar months are zero-based; pad single-digit months with a leading zero
-        if (month < 9) {
-            // The pattern holds only digits and hyphens, which SimpleDateFormat copies literally,
-            // so format returns this same text; for example MONTH 2 gives "-03-", while the day is
-            // written as is, so day 5 gives "-5".
-            simpleDateFormat = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        } else {
-            // From MONTH 9 on, month + 1 already has two digits, e.g. MONTH 11 gives "-12-".
-            simpleDateFormat = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-
-        }
-        date = simpleDateFormat.format(calender.getTime());
+        date = todayDate();
 
         // The first field carries the start date and the second the end date, as the submit
-        // validation and the request keys show.
-        viewBinding.userNameTextInputEditText.setText(date);
-        viewBinding.emailTextInputEditText.setText(date);
+        // validation and the request keys show. A range submitted earlier is shown again when the
+        // view is rebuilt; otherwise both fields start at today.
+        viewBinding.userNameTextInputEditText.setText(selectedStartDate != null ? selectedStartDate : date);
+        viewBinding.emailTextInputEditText.setText(selectedEndDate != null ? selectedEndDate : date);
 
         viewBinding.bidHistoryRecyclerView.setHasFixedSize(true);
         viewBinding.bidHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,54 +149,22 @@
 
     @Override
     protected void setOnClickListener() {
-        // Opens a picker set to today and writes the picked start date back in the same
-        // padded-month format as initializeObject.
+        // Each picker opens at the date already in its field. The start picker cannot go past the
+        // chosen end date and the end picker cannot go before the chosen start date; neither can
+        // go past today.
         viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int myear, int mmonth, int mdayOfMonth) {
-                        if (mmonth < 9) {
-                            viewBinding.userNameTextInputEditText.setText(myear + "-0" + (mmonth + 1) + "-" + mdayOfMonth);
-                        } else {
-                            viewBinding.userNameTextInputEditText.setText(myear + "-" + (mmonth + 1) + "-" + mdayOfMonth);
-                        }
-                    }
-                }, year, month, dayOfMonth);
-                // Caps the selectable date at the current moment, so future dates cannot be
-                // picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(viewBinding.userNameTextInputEditText, null,
+                        viewBinding.emailTextInputEditText.getText().toString());
             }
         });
 
-        // Same picker as above, writing into the end-date field.
         viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int myearm, int monthm, int dayOfMonthm) {
-                        if (monthm < 9) {
-                            viewBinding.emailTextInputEditText.setText(myearm + "-0" + (monthm + 1) + "-" + dayOfMonthm);
-                        } else {
-                            viewBinding.emailTextInputEditText.setText(myearm + "-" + (monthm + 1) + "-" + dayOfMonthm);
-                        }
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(viewBinding.emailTextInputEditText,
+                        viewBinding.userNameTextInputEditText.getText().toString(), null);
             }
         });
 
@@ -223,33 +182,30 @@
                 } else {
                     String startDate = viewBinding.userNameTextInputEditText.getText().toString();
                     String endDate = viewBinding.emailTextInputEditText.getText().toString();
+                    Calendar start = parseDate(startDate);
+                    Calendar end = parseDate(endDate);
+
+                    // A start date after the end date is refused before anything is sent; text
+                    // that cannot be read as a date is passed on unchanged as before.
+                    if (start != null && end != null && start.after(end)) {
+                        viewBinding.emailTextInputLayout.setErrorEnabled(false);
+                        viewBinding.emailTextInputLayout.setError("");
+                        viewBinding.userNameTextInputLayout.setErrorEnabled(true);
+                        viewBinding.userNameTextInputLayout.setError("Start Date must not be after End Date");
+                        return;
+                    }
 
                     // Errors are cleared only on this path, so a shown error stays until both
-                    // fields are filled and submitted.
+                    // fields are filled, in order and submitted.
                     viewBinding.emailTextInputLayout.setErrorEnabled(false);
                     viewBinding.emailTextInputLayout.setError("");
                     viewBinding.userNameTextInputLayout.setErrorEnabled(false);
                     viewBinding.userNameTextInputLayout.setError("");
 
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("start_date", startDate);
-                        jsonObject.put("end_date", endDate);
-                        // table and type are sent as the fixed strings "1" and "2", the same
-                        // values onResume sends.
-                        jsonObject.put("table", "1");
-                        jsonObject.put("type", "2");
-                        // The stored token is sent with a Bearer prefix as the authorization value
-                        // passed to history.
-                        String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                        RequestBody body = RequestUtils.createRequestBodyForString(jsonObject.toString());
-                        viewModel.history(body, "application/json", token);
-                        showProgressDialog();
-
-                    } catch (Exception e) {
-                        // JSON or request-building failures are only printed, so no request is
-                        // sent, the overlay is not shown and the screen gives no feedback.
-                        System.out.println(e);
+                    // Only a range that was actually sent is remembered for onResume.
+                    if (requestHistory(startDate, endDate)) {
+                        selectedStartDate = startDate;
+                        selectedEndDate = endDate;
                     }
                 }
             }
@@ -259,6 +215,102 @@
     @Override
     protected void setOnFocusChangeListener() {
 
+    }
+
+    /**
+     * Formats a date the way the history request expects it. Calendar months are zero-based and
+     * are padded to two digits, while the day is written as is, so year 2024, MONTH 2 and day 5
+     * give "2024-03-5" and MONTH 11, day 31 give "2024-12-31".
+     */
+    private String formatDate(int year, int month, int day) {
+        if (month < 9) {
+            return year + "-0" + (month + 1) + "-" + day;
+        }
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private String todayDate() {
+        Calendar calender = Calendar.getInstance();
+        return formatDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads text written by formatDate back into a Calendar at midnight, or returns null when the
+     * text does not hold three numeric parts separated by hyphens.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at the date held in field, or at today when the field cannot be read,
+     * and writes the picked date back in formatDate's form. minText and maxText, when they hold a
+     * readable date, narrow the selectable range; today stays the upper limit in every case.
+     */
+    private void showDatePicker(final EditText field, String minText, String maxText) {
+        Calendar initial = parseDate(field.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                field.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate = System.currentTimeMillis();
+        Calendar max = maxText == null ? null : parseDate(maxText);
+        if (max != null && max.getTimeInMillis() < maxDate) {
+            maxDate = max.getTimeInMillis();
+        }
+        Calendar min = minText == null ? null : parseDate(minText);
+        // A minimum later than the maximum would leave nothing to pick, so it is dropped then.
+        if (min != null && min.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sends the history request for the given range and shows the overlay. Returns true when the
+     * request was handed to the view model and false when building it failed.
+     */
+    private boolean requestHistory(String startDate, String endDate) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("start_date", startDate);
+            jsonObject.put("end_date", endDate);
+            // table and type are sent as the fixed strings "1" and "2" for every request from this
+            // screen.
+            jsonObject.put("table", "1");
+            jsonObject.put("type", "2");
+            // The stored token is sent with a Bearer prefix as the authorization value passed to
+            // history.
+            String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
+            RequestBody body = RequestUtils.createRequestBodyForString(jsonObject.toString());
+            viewModel.history(body, "application/json", token);
+            showProgressDialog();
+            return true;
+        } catch (Exception e) {
+            // JSON or request-building failures are only printed, so no request is sent, the
+            // overlay is not shown and the screen gives no feedback.
+            System.out.println(e);
+            return false;
+        }
     }
 
     @Override
@@ -307,40 +359,17 @@
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showBottomNavigation();
         }
-        // Rebuilds today's date the same way as initializeObject, so a range picked before leaving
-        // the screen is replaced on return.
-        Calendar calender = Calendar.getInstance();
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int day = calender.get(Calendar.DATE);
-        SimpleDateFormat simpleDateFormat;
-        if (month < 9) {
-            simpleDateFormat = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-
-        }
-        date = simpleDateFormat.format(calender.getTime());
-
-        viewBinding.userNameTextInputEditText.setText(date);
-        viewBinding.emailTextInputEditText.setText(date);
-
-        // Requests today's records each time the screen resumes, using today as both start and end
-        // date.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start_date", date);
-            jsonObject.put("end_date", date);
-            jsonObject.put("table", "1");
-            jsonObject.put("type", "2");
-            String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
-            RequestBody body = RequestUtils.createRequestBodyForString(jsonObject.toString());
-            viewModel.history(body, "application/json", token);
-            showProgressDialog();
-
-        } catch (Exception e) {
-            // As in the submit handler, a failure here is only printed and no overlay is shown.
-            System.out.println(e);
-        }
+        // Today's date is rebuilt as the default, but a range submitted earlier is shown and
+        // reloaded as it was, so returning to the screen keeps the user's choice. Before any
+        // submit both bounds are today, and this automatic request is not remembered, so the
+        // default keeps following the calendar.
+        date = todayDate();
+        String startDate = selectedStartDate != null ? selectedStartDate : date;
+        String endDate = selectedEndDate != null ? selectedEndDate : date;
+
+        viewBinding.userNameTextInputEditText.setText(startDate);
+        viewBinding.emailTextInputEditText.setText(endDate);
+
+        requestHistory(startDate, endDate);
     }
 }
